The work item form popup only changes its highlight or text alignment once the host remembers to refresh the list after calling the setters. If the refresh is missed, the popup shows the old highlight. The host also has no way to ask which row is highlighted, so it cannot scroll the popup to the current form or pick one by index. It has to track the entity itself.

The adapter should redraw by itself when the selection or alignment changes. It should also let the host set and read the selection by row position.

Today the adapter keeps two plain fields, selectedItem and leftAligned, and reads them only inside getView. The setters just assign the field. Nothing tells the attached list that its rows are out of date. The class header even states that the host must refresh the list after setting them. That rule is easy to break. The detail screen sets the alignment and the selection one after the other and probably refreshes at some point, but every new call site has to repeat that step. A missed refresh leaves a stale highlight on screen until something else triggers a redraw, such as a scroll.

BaseAdapter already gives the cure: notifyDataSetChanged tells every registered observer to rebind. Calling it from inside setSelectedItem and setLeftAligned makes both setters take effect at once. Calling it before the adapter is attached to any view is harmless, because no observers are registered yet. The constructor-then-setters pattern the detail screen uses keeps working.

For setLeftAligned I return early when the value does not change, which avoids a needless rebind. For setSelectedItem I always notify. Two entities with different identity can share an id and still highlight the same row, while the same object might have had its id changed underneath. Comparing cheaply would be unreliable, and one extra rebind of a short popup list costs nothing.

The second gap is positional access. The host already does formAdapter.getItems().get(position) to learn which form was tapped, and then presumably hands that entity back through setSelectedItem. Going the other way is impossible: given the current selection, nothing tells the host which row it lands on. A popup built on a ListView would want that index to call setSelection and bring the highlighted form into view. So I add getSelectedPosition, which walks the rows and returns the first one whose id matches. I also add setSelectedPosition, which looks up the entity at an index and routes through setSelectedItem so the refresh happens in one place.

For "no row" I use AdapterView.INVALID_POSITION rather than a bare -1. That is the value the list widgets themselves use and will accept, so the host can pass the result straight through. This needs an import of android.widget.AdapterView, a class from the same package as BaseAdapter that the file already depends on. setSelectedPosition treats any index below zero or at or beyond getCount() as "clear the highlight". Passing INVALID_POSITION back in is then a natural way to deselect, and it never throws for an out-of-range index.

To keep matching consistent, I pull the comparison in getView out into a private isSelected(position). That method now holds the comment about matching by id. getView and getSelectedPosition both call it, so the row that is drawn in the highlight colour and the index reported to the host can never disagree. The condition keeps today's meaning exactly. It is true only when selectedItem is non-null and selectedItem.getId() equals the row's id. A selected entity with a null id still fails with a NullPointerException, as the field comment already warns. Changing that contract is not part of this work.

getSelectedPosition loops up to getCount() rather than items.size(). getCount already folds a null or empty list into zero through ListUtils.isEmpty, so the new method copes with a null list the same way the adapter does. It also short-circuits when selectedItem is null, so a cleared selection never touches the list.

An example with three forms whose ids match rows zero, one and two, and a selected entity whose id equals the second row's id. Today, calling setSelectedItem with it changes nothing visible until the host refreshes. Even then the host cannot learn that the match is at index 1. With the new code the popup rebinds immediately, row 1 gets the task_status_approval colour, and getSelectedPosition returns 1. Calling setSelectedPosition(5) on those three rows clears the selection: every row gets task_status_complete, and getSelectedPosition returns INVALID_POSITION. Calling setLeftAligned(true) twice rebinds only once.

Callers keep working unchanged. The constructor, getItems, setLeftAligned and setSelectedItem keep their signatures. The detail screen still mutates the list through getItems().clear() and addAll, and it still has to notify after doing that, because the adapter cannot see those changes. The new header comment says so explicitly instead of claiming the adapter handles every refresh. I also add getters for the selected item and the alignment so the host can read back what it set without keeping its own copy.

Alternatives the code suggests are less appealing. I could keep the fields passive and move the refresh duty into a documented "call notify afterwards" convention, but that is the present weakness. I could also track the selection as an index instead of an entity. But the detail screen reorders the list by clearing it and adding new and old parts. An index would then point at the wrong form, while the entity with id matching survives reordering. So I keep the entity as the source of truth and derive the position on demand.

A test should pin down several cases. setSelectedItem and setLeftAligned each notify a registered DataSetObserver, and a repeated setLeftAligned with the same value does not. getSelectedPosition returns the matching index for an equal-id but different entity, and INVALID_POSITION for no selection or no match. setSelectedPosition with -1 or with getCount() clears the selection without throwing. And the colour chosen in getView agrees with getSelectedPosition for every row.

@@ -1,8 +1,10 @@
 /*
  * Supplies popup rows listing work item forms by title. The row whose id matches the selected item
- * is highlighted, and the text is placed either centered or left-aligned. Both the selected item
- * and the alignment are plain fields read on each bind, so the host must refresh the list after
- * setting them. Rows are recycled through a holder kept in the view tag.
+ * is highlighted, and the text is placed either centered or left-aligned. Changing the selected
+ * item or the alignment through the setters refreshes the list by itself; the host only has to
+ * notify the adapter when it changes the item list. The selection can also be set or read by
+ * position so the host can scroll to the highlighted row. Rows are recycled through a holder kept
+ * in the view tag.
  */
 package com.talletia.rs.adapter.task;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -41,12 +44,54 @@
 		return items;
 	}
 	
+	public WorkItemFormEntity getSelectedItem() {
+		return selectedItem;
+	}
+	
 	public void setSelectedItem(WorkItemFormEntity selectedItem) {
 		this.selectedItem = selectedItem;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Highlights the row at the given position. A position outside the list, such as
+	 * AdapterView.INVALID_POSITION, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			setSelectedItem(null);
+		}
+		else {
+			setSelectedItem(items.get(position));
+		}
+	}
+	
+	/**
+	 * Returns the position of the first row whose id matches the selected item, or
+	 * AdapterView.INVALID_POSITION when nothing is selected or no row matches.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	public boolean isLeftAligned() {
+		return leftAligned;
 	}
 	
 	public void setLeftAligned(boolean leftAligned) {
+		if (this.leftAligned == leftAligned) {
+			return;
+		}
 		this.leftAligned = leftAligned;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,8 +123,7 @@
 	        holder = (WorkItemHolder) convertView.getTag();
 	    }
 	    
-		// Matching is by id, so a different object with the same id is still highlighted.
-		if (selectedItem == null || !selectedItem.getId().equals(items.get(position).getId()))
+		if (!isSelected(position))
 		{
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.task_status_complete));
 		}
@@ -99,6 +143,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Matching is by id, so a different object with the same id is still highlighted.
+	 */
+	private boolean isSelected(int position) {
+		return selectedItem != null && selectedItem.getId().equals(items.get(position).getId());
+	}
+
 	public static class WorkItemHolder {
 		TextView titleView;
 	}
